The refunds tab of a seller order shows the same empty message whether no order was handed over, the order has no credit memo list, or the list is simply empty. Nothing in the log tells these cases apart, so a blank tab is hard to explain. A variable id the binding does not take is refused silently, and a view missing from the layout leads only to a bare null pointer failure. Make each of these traceable from the log. Routine detail should stay off by default, order contents must not be logged, and the tab must behave as it does now.

The refunds tab makes one decision: show the credit memo list or show the empty text. In `executeBindings` that decision is a single boolean, `empty`, which is true when `orderDetails` is null, when `getCreditMemoList()` returns null, or when that list is empty. Two `setVisibility` calls follow. Nothing records which of the three conditions held.

That is fine for the user, who should see the same message each time, but it is poor for whoever investigates a blank tab. A null order suggests the screen never passed its data, a null list suggests the order arrived without that part filled in, and an empty list is probably just an order without refunds. The first two may be faults and the third is normal, yet they look identical from outside.

Take an order whose `getCreditMemoList()` returns null, set while no other bit is pending. Today `empty` is true, `orderRefundsRv` becomes `GONE`, `emptyText` becomes `VISIBLE`, and the log is silent. With debug logging on, the setter will write "setOrderDetails: credit memo list is null, pending flags=0x1", and the pass will write "executeBindings: flags=0x1, showing empty text, credit memo list is null". The visibilities are the same as now. An order with one memo still gives `empty` as false and shows the list, and its message ends with "credit memos present".

I want the message at both ends because the setter does not touch the views; it marks bit 1 and asks for a rebind. If only the pass reported, I could not tell an order that never arrived from one that arrived and was not yet applied. The setter's message shows the flags as they stand after its own bit is set, so a value of 0x3 means bit 2 was already waiting. I copy the flags into a local inside the lock, so the logging itself happens outside it and does not make another thread wait.

The pass also has a quiet branch: when neither bit 1 nor bit 2 is set, it leaves the visibilities alone. I give that branch its own debug message with the flags it read. Without it, a pass that did nothing would look the same in the log as a pass that never ran, which is exactly the sort of ambiguity I am trying to remove.

`setVariable` has a similar gap. It takes id 14 and answers false for everything else. The return value is correct and must stay, but a caller that ignores it loses the variable without a trace. With id 15 and a string, say, the result remains false, and the debug log will say "setVariable: id 15 not handled, value type java.lang.String". I log the type and not the value, because I have no idea what a stray variable might contain.

Missing views are a different matter. The constructor casts entries of `bindings` and then uses them, and a cast of null succeeds, so an unmapped root fails at `rootLayout.setTag(null)` with a null pointer error that does not name the slot. A missing empty text fails when it is first used, which is at `emptyText.setTag(null)`, also in the constructor. I check all three entries directly after the `super` call, so every missing one is named before the first failure stops the constructor. If index 2 is null, for example, the log says "No view was mapped for emptyText (index 2)".

That message goes out at error level without any switch, since the binding cannot work in that state and the report is wanted precisely when nobody has prepared for it. I considered throwing a clearer exception from the check, but that would change what callers receive. The mapper builds this class directly from a component and a view, so construction has to keep its present outcome. The check therefore only reports and lets the constructor carry on.

Everything else is debug output behind `Log.isLoggable`. On Android that level is off for a tag by default and can be enabled for one tag on a device, which suits an occasional investigation. The strings are then not even built in normal use. Older Android releases reject tags longer than 23 characters in `isLoggable`, so I choose the 20-character "SellerRefundsBinding" over a longer class name and note the limit beside the constant.

The three empty cases are put into words by one small helper, used by the setter and by the pass, so both describe an order in the same terms. I could instead derive the `empty` boolean from that helper, but then display logic would depend on log wording. I prefer to leave the boolean exactly as it is and accept that, with debug on, the getter is called a few more times. It is probably a plain accessor, which is worth checking. If another thread altered the list between the two reads, the wording could disagree with what is shown; the message still names what was displayed separately from the state of the list.

Order data should not reach the log. The helper returns only fixed phrases and never prints the order or a memo. I would have liked a memo count, but `isEmpty` is the only call these lines make on the list, and whether there are any memos is all the tab acts on anyway.

A test should pin the visibilities for null details, a null list, an empty list and one memo, with debug logging both off and on, and check that the outcomes match. With it on, each of the three empty cases should produce its own phrase. It should also confirm that an unknown id still returns false, and that a binding array with a null entry logs the slot's name and then still fails as it does today.

@@ -6,6 +6,7 @@
  */
 package app.seller.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,10 @@
  * Refunds tab of a seller order: its credit memos, or an empty message when there are none.
  */
 public class FragmentSellerRefundsBinding extends SellerRefundsBinding {
+
+    // Older Android releases reject tags over 23 characters in Log.isLoggable, so this is shorter
+    // than the class name.
+    private static final String TAG = "SellerRefundsBinding";
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -39,6 +44,8 @@
 
     private FragmentSellerRefundsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
+        // Runs before the first use of a view, so that every missing one is named in the log.
+        logMissingViews(bindings);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.orderRefundsRv.setTag(null);
@@ -78,14 +85,25 @@
             setOrderDetails((SellerOrderDetailsModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the type is logged, because the value could hold anything.
+            Log.d(TAG, "setVariable: id " + variableId + " not handled, value type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
     @Override
     public void setOrderDetails(SellerOrderDetailsModel orderDetails) {
         this.mOrderDetails = orderDetails;
+        long dirtyFlags;
         synchronized (this) {
             mDirtyFlags |= 1L;
+            dirtyFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrderDetails: " + describeRefunds(orderDetails)
+                    + ", pending flags=0x" + Long.toHexString(dirtyFlags));
         }
         // Observers hear of the change now, but the views update only when the requested rebind
         // runs executeBindings.
@@ -109,6 +127,45 @@
             boolean empty = orderDetails == null || orderDetails.getCreditMemoList() == null || orderDetails.getCreditMemoList().isEmpty();
             orderRefundsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
             emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                        + ", showing " + (empty ? "empty text" : "refund list")
+                        + ", " + describeRefunds(orderDetails));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", visibilities left alone");
+        }
+    }
+
+    /**
+     * Tells apart the cases that the tab shows alike. Returns fixed phrases only, so that no order
+     * data reaches the log.
+     */
+    private static String describeRefunds(SellerOrderDetailsModel orderDetails) {
+        if (orderDetails == null) {
+            return "order details are null";
+        }
+        if (orderDetails.getCreditMemoList() == null) {
+            return "credit memo list is null";
+        }
+        if (orderDetails.getCreditMemoList().isEmpty()) {
+            return "credit memo list is empty";
+        }
+        return "credit memos present";
+    }
+
+    /**
+     * Logs the name of each view that was not found in the layout. It only reports: the constructor
+     * goes on and fails on the missing view.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        // Same order as the indexes of the mapped views.
+        String[] names = {"rootLayout", "orderRefundsRv", "emptyText"};
+        for (int i = 0; i < names.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "No view was mapped for " + names[i] + " (index " + i + ")");
+            }
         }
     }
 }
